Sending data over a connection silently drops everything past the first 64 KiB. A caller that passes a 70000-byte message gets only 65536 bytes on the wire and no error, so the remote side receives a truncated message and the sender never learns of it. Writes should deliver every byte the caller asks for, however long. Two writes made at the same time must not interleave on the socket. When a write fails, the write-failed message should also say how many bytes went out before the failure, under the bundle key "written".

Today `write` computes `len` as `Math.min(length, BUFFER_SIZE)`, copies that many bytes into `writeBuffer`, writes them and flushes. Anything beyond `BUFFER_SIZE` (64 * 1024, so 65536) is discarded. Nothing in the method signals this: no exception, no return value, no handler message. The comment above the copy even states it outright: a length of 70000 sends only the first 65536 bytes. For a connection used to push print jobs or other bulk payloads, silent truncation is the worst outcome. The fixed buffer was probably only meant as a staging area, not as a cap on message size.

The fix that fits the existing structure is to keep the staging buffer and loop over it. Each pass copies the next slice of the caller's array, at most `BUFFER_SIZE` bytes, and hands it to `outputStream.write`. After the last slice there is a single `flush`. I considered two alternatives. One is to write straight from the caller's `buf` and drop the copy. The other is to grow `writeBuffer` to fit the largest message. The first changes more than the task needs: the buffer stays a field and other code may rely on the copy semantics. The second makes memory use depend on the largest message ever sent. Chunking through the existing buffer keeps memory bounded and leaves the rest of the method recognisable.

I will use a do-while rather than a while loop so that edge inputs behave exactly as they do now. A length of 0 runs the body once. `len` is 0, the copy and write move nothing, and the flush happens, which matches the current behaviour. A negative length, say -5, gives `len` of -5 on the first pass. `System.arraycopy` then throws `IndexOutOfBoundsException`, as it does today. A plain while loop would skip the body for negative lengths and turn that exception into a silent no-op. A `length` larger than `buf.length` still fails in `System.arraycopy`, just as it does now. The difference is that it may now fail after earlier chunks have already gone out.

Take the two example values from the existing comment. With a length of 10, the loop runs once: `len` is 10, `written` becomes 10, and the loop ends. The stream sees the same ten bytes as before. With a length of 70000, the first pass copies `buf[0..65535]` and writes 65536 bytes, leaving `written` at 65536. The second pass computes `Math.min(4464, 65536)`, copies `buf[65536..69999]` into the start of `writeBuffer`, and writes 4464 more. The total is 70000 bytes followed by one flush, where today the last 4464 bytes are lost.

Once a single call can make several `outputStream.write` calls, concurrency matters more. `ConnectionManager` looks up the connection and calls `found.write(buffer, length)`. It is probably reachable from more than one thread. Today two concurrent writes already race on the shared `writeBuffer`. With chunking, their chunks could also interleave on the socket and corrupt both messages. So the copy-write loop and the flush need to run under a lock. I will not mark the method `synchronized`. This class extends `Thread`, and `Thread.join` and thread termination use the thread object's own monitor, so holding that monitor for a long write could stall a joiner. A private final `writeLock` object keeps the lock to this purpose. `cancel` does not take it, so a cancel can still close the socket in the middle of a long write. The write then fails with an `IOException` and reports through the handler as before.

The failure path needs one addition. The handler already receives `MESSAGE_WRITE_FAILED` with the device as `obj` and the exception text under `"exception"`. A failure in the middle of a multi-chunk message leaves the remote side with a prefix. The caller can only decide whether to resend, abort or resync if it knows how much got out. I will track `written` outside the try, so the catch block can see it, and put it in the bundle as an int under `"written"`. It counts bytes from chunks whose `outputStream.write` returned normally. If the flush fails, it equals `length`, even though those bytes may not have left the device. If a chunk's own write throws part way, that chunk is not counted. The existing key and the message `what` stay as they are, so a handler that only reads `"exception"` sees no difference.

The debug log line currently runs after the first copy. I will move it to the top of the try, still once per call and with the same text and `length`. The only visible effect is that a call with a bad length is now logged before `System.arraycopy` throws, which is harmless and arguably more useful.

Several comments become false and need correcting. The class header says `write` copies bytes through a fixed buffer and flushes them. It should now say that every byte is sent in buffer-sized chunks with one flush, and that a failure reports progress. The comment giving the 70000 and 10 examples must describe chunking instead of truncation. The comment in the catch block must mention the new count. The `BUFFER_SIZE` constant deserves a short note that it bounds the chunk size, not the message size. The method's doc block should state the full-delivery guarantee and the serialization of concurrent calls.

A test should pin down several things. Lengths of 0, 10, exactly 65536, 65537 and 70000 must each produce exactly `length` bytes on a captured output stream, in order, with one flush. A negative length must still throw `IndexOutOfBoundsException`. Two threads writing distinct large payloads must produce each payload contiguously. Finally, a stream that throws on its second write, with a length of 70000, must send a `MESSAGE_WRITE_FAILED` whose bundle holds `"written"` equal to 65536 alongside the exception text.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one Bluetooth connection on its own thread. run blocks on the socket's input
  * stream, stores each chunk on the BluetoothConnection and hands it to every receiver in the
- * shared list. write copies outgoing bytes through a fixed buffer and flushes them. When a read
- * fails, connectionLost marks the device disconnected, posts MESSAGE_CONNECTION_LOST to the
- * handler and closes the socket unless cancel already did. cancel sets a flag and then closes the
- * socket, which makes the blocked read fail and ends the loop.
+ * shared list. write sends every outgoing byte, copying them through a fixed buffer one
+ * buffer-sized chunk at a time, and flushes once at the end; a failed write reports how many bytes
+ * were handed to the stream. When a read fails, connectionLost marks the device disconnected,
+ * posts MESSAGE_CONNECTION_LOST to the handler and closes the socket unless cancel already did.
+ * cancel sets a flag and then closes the socket, which makes the blocked read fail and ends the
+ * loop.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
      */
     private ArrayList<DataReceiver> receivers;
 
+    /**
+     * Size of the staging buffer that write copies outgoing bytes through. Longer writes are sent
+     * as several chunks of at most this many bytes.
+     */
     private static final int BUFFER_SIZE = 64 * 1024;
     private byte[] writeBuffer;
+    /**
+     * Guards writeBuffer and keeps the chunks of one write together on the output stream. A
+     * private lock is used rather than the thread's own monitor, which Thread.join also takes.
+     */
+    private final Object writeLock = new Object();
     private boolean cancelled = false;
 
     /*!<
@@ -137,32 +148,46 @@
     /*!<
      * <b>发送数据</b>
      * <p>
+     * Sends all {@code length} bytes of {@code buf}. Data longer than the internal buffer goes out
+     * in several chunks and is flushed once after the last one. Concurrent calls are serialized,
+     * so the chunks of two writes never interleave on the socket.
      *
      * @param buf    the data to send
      * @param length the number of bytes to send
      ***************************************************************/
     public void write(byte[] buf, int length) {
-        try {
-            // Sends at most BUFFER_SIZE bytes. For example, a length of 70000 sends only the first
-            // 65536 bytes, while a length of 10 sends 10.
-            int len = Math.min(length, BUFFER_SIZE);
-            System.arraycopy(buf, 0, writeBuffer, 0, len);
-            BluetoothBridge.log("write data in Connections's ConnectionThread:" + length);
-            outputStream.write(writeBuffer, 0, len);
-            outputStream.flush();
-        } catch (IOException e) {
-            // The connection probably lost or the current Bluetooth device powered off
-            // accidentally.
-            Message msg = handler.obtainMessage(BluetoothBridge.MESSAGE_WRITE_FAILED);
-            // A failed write only notifies the handler with MESSAGE_WRITE_FAILED and the exception
-            // text. It leaves the socket open and the read thread running.
-            msg.obj = device;
-            Bundle bundle = new Bundle();
-            bundle.putString("exception", e.getMessage());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-            BluetoothBridge.log("Exception during write");
-            Log.e(TAG, "Exception during write", e);
+        synchronized (writeLock) {
+            // Bytes already handed to the output stream, reported if the write fails part way.
+            int written = 0;
+            try {
+                BluetoothBridge.log("write data in Connections's ConnectionThread:" + length);
+                // Sends the data in chunks of at most BUFFER_SIZE bytes. For example, a length of
+                // 70000 goes out as 65536 bytes and then 4464, while a length of 10 goes out in one
+                // chunk. The body runs at least once, so a length of 0 writes nothing and a
+                // negative length is still rejected by System.arraycopy.
+                do {
+                    int len = Math.min(length - written, BUFFER_SIZE);
+                    System.arraycopy(buf, written, writeBuffer, 0, len);
+                    outputStream.write(writeBuffer, 0, len);
+                    written += len;
+                } while (written < length);
+                outputStream.flush();
+            } catch (IOException e) {
+                // The connection probably lost or the current Bluetooth device powered off
+                // accidentally.
+                Message msg = handler.obtainMessage(BluetoothBridge.MESSAGE_WRITE_FAILED);
+                // A failed write only notifies the handler with MESSAGE_WRITE_FAILED, the exception
+                // text and the number of bytes handed to the stream before the failure. It leaves
+                // the socket open and the read thread running.
+                msg.obj = device;
+                Bundle bundle = new Bundle();
+                bundle.putString("exception", e.getMessage());
+                bundle.putInt("written", written);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+                BluetoothBridge.log("Exception during write");
+                Log.e(TAG, "Exception during write", e);
+            }
         }
     }
 
